When a user has paid for a recharge, the app reports the payment to the server exactly once. If the connection drops at that moment, the report is lost: the user only sees the waiting-for-funds text and the server may never hear of the payment. A paid report that fails because of the connection should be sent again automatically, at most two more times, always for the same order. The waiting text should appear only once those attempts are used up. Reports of unpaid results, and failures not caused by the connection, should behave as they do today.

submitRechargeResult builds a ReqRechargeResult from the state and confirmData.getOrderNo(), hands it to ApiClient2 with an anonymous Callback, and that is the only attempt. When the call fails, onFailure checks for state "1" and shows "已充值，等待资金到账". That text promises the money is on its way, yet the report behind it has just failed and nothing sends it again.

This is the worst moment in the flow to give up. State "1" means the user has already paid, and a short loss of signal right after returning from a payment screen is quite ordinary. The activity calls submitRechargeResult with a success status or a failure status and leaves the rest to the presenter, so the presenter is the natural place to try again. No caller has to learn anything new.

I want the resend to cover exactly one situation: a paid report that failed in transport. Retrofit passes network trouble to onFailure as an IOException, while other throwables usually mean something went wrong building the request or reading the reply. Repeating the send would rarely cure those, so they go straight to the existing text. For any other state no money is waiting on the report, and a single attempt stays enough.

For the mechanism I move the ApiClient2 call into a private method that takes the prepared request and the number of retries left, and onFailure calls it again with one fewer. Cloning the failed Call and enqueuing it with the same callback would be shorter, but it would bypass whatever ApiClient2 does around a request, and the callback would need a mutable counter. Passing the remaining count as a parameter keeps each attempt self-contained and makes the end of the chain obvious.

The order number needs care. confirmData is a field, so a new confirmation arriving between two attempts could replace it, and a retry that read it again would report the payment against the wrong order. I therefore build the request once, before the first send, and every attempt reuses that object. This also means confirmData is still read synchronously inside submitRechargeResult, so the missing null protection noted in the FIXME behaves just as before; fixing that is a separate matter.

Take state "1" with every attempt failing on a SocketTimeoutException. Today there is one request and then the waiting text. With a limit of two retries there are three requests, and the text follows the third failure. If only the first attempt times out, today the user still gets the waiting text; now the second attempt reaches onResponse and callback.onAccept decides the outcome as for any reply. With state "0" and the same timeout, one request goes out and this text is not shown, before and after.

There are two costs. With slow timeouts the waiting text can arrive up to three timeouts after the call, which is why the limit is small. Also, a timeout does not prove that the server missed the report, so it may receive the same order and state twice. It probably treats that as a repeat because the order number is identical, but this still has to be checked on the server side. I send retries straight away instead of adding a timer; that helps with a dropped connection more than with a long outage, which the final text still covers.

A test should use a fake for the request layer and count sends. It should pin three sends and one waiting text for state "1" with repeated IOExceptions, two sends when the second attempt gets a reply, and a single send for a different state or for a RuntimeException. One more case should replace the confirmation between attempts and check that the request still carries the first order number. The summary comment at the top of the class also has to mention the resend, since it describes what this step does.

@@ -2,7 +2,8 @@
  * Runs the recharge flow in three steps that share state: showRechargeView picks the confirm or
  * amount-selection screen and, for type 0, keeps the given amount; confirmRecharge sends an amount
  * with a pay channel and keeps the returned confirmation; submitRechargeResult reports the payment
- * state against the order number from that confirmation. The calls are meant to run in that order,
+ * state against the order number from that confirmation, and sends the report of a paid recharge
+ * again when the connection fails. The calls are meant to run in that order,
  * since each later step reads what an earlier one stored.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter.impl;
@@ -16,6 +17,9 @@
 import com.cyderix.b2b.net.model.RechargeConfirmModel;
 import com.cyderix.b2b.ui.feature.mine.presenter.RechargeActions;
 import com.cyderix.b2b.ui.feature.mine.view.AccountInfoView;
+
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +41,12 @@
     private RechargeConfirmModel confirmData;
 
     private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * How many more times the report of a paid recharge is sent after the connection failed.
+     * Kept small, because the user sees no result text until the last attempt has ended.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
 
     public RechargePresenter(AccountInfoView view) {
         this.view = view;
@@ -94,7 +104,22 @@
     @Override
     public void submitRechargeResult(final String state, @NonNull final RequestCallback callback) {
         // FIXME: 未做空指针保护
-        ApiClient2.submitRechargeResult(new ParamBody.ReqRechargeResult(state, confirmData.getOrderNo()), new Callback<BaseModel>() {
+        // Built once, so that every attempt reports the same order even if a new confirmation
+        // replaces confirmData in the meantime.
+        ParamBody.ReqRechargeResult report = new ParamBody.ReqRechargeResult(state, confirmData.getOrderNo());
+        sendRechargeResult(state, report, MAX_REPORT_RETRIES, callback);
+    }
+
+    /**
+     * Sends one report of the payment state.
+     *
+     * @param state       the payment state held by the report, "1" when the user has paid
+     * @param report      the request body, reused unchanged by each retry
+     * @param retriesLeft how many more times the report may be sent if this attempt fails
+     */
+    private void sendRechargeResult(final String state, final ParamBody.ReqRechargeResult report,
+                                    final int retriesLeft, @NonNull final RequestCallback callback) {
+        ApiClient2.submitRechargeResult(report, new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 if (callback.onAccept(response.body())) {
@@ -110,8 +135,14 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // A failed report with state "1" still shows the waiting-for-funds text, the same
-                // as a rejected body.
+                // The user has paid but the connection failed: send the same report again. Other
+                // errors are not retried, as sending again would hardly cure them.
+                if ("1".equals(state) && retriesLeft > 0 && t instanceof IOException) {
+                    sendRechargeResult(state, report, retriesLeft - 1, callback);
+                    return;
+                }
+                // With no retry due, a failed report with state "1" still shows the
+                // waiting-for-funds text, the same as a rejected body.
                 if ("1".equals(state)) {
                     //充值成功，等待到账金额
                     view.showRechargeResult("已充值，等待资金到账");
